Tapping "notify me" on a bookmarked product card swaps the text for a progress indicator, and then nothing else happens. The screen hosting the card is never told, and refreshing the card leaves the indicator running.

Let the host handle the tap, knowing the product, the variation and whether an alert is already stored, and let it tell the card when the request has ended. Progress should show only for the out-of-stock variation whose request is running, and repeated taps must not start that request twice. Without a host handler the tap looks as it does now, but the next refresh clears the indicator.

The tap handler is onNotifyMeClick in the companion object. Given a product and a resolved variation, it asks restockNotifications whether it contains a RestockNotificationRecord for the pair, discards the answer, makes notifyMeTextView INVISIBLE and makes notifyMeProgressBar VISIBLE. Nothing there starts a request or informs anyone. The tap promises work that this function neither does nor hands on.

The second half of the problem is in bindProductVariant. When an out-of-stock variation is bound with restock notifications enabled, notifyMeTextView becomes GONE for an outfit-tagged product and VISIBLE otherwise, with no regard to notifyMeProgressBar. After a tap, a rebind therefore brings the text back while the bar is still VISIBLE. Handing the tap to the host would not be enough on its own, because the card also needs a way to leave the progress state.

I want the host to do the work, through a nullable callback property beside product and selectedVariationId, which are already plain settable properties. The alternative is to call something on restockNotificationsRepository directly from the companion function. The handler only reads stored alerts from it, and I would have to check what else it offers. Error messages and permission prompts also probably belong to the screen. The callback receives the Product, the ProductVariationConfig and the result of the contains call. That Boolean lets the host decide what a tap means when an alert already exists, so the lookup finally has a purpose.

For the running state, a single Boolean is not enough. A card can be given another variation or another product while a request runs, and BookmarkViewHolder keeps one of these views, so reuse across products is likely. I keep a set of RestockNotificationRecord instead, keyed by the same pair that the stored alerts use. Each request then ends independently of the others. This relies on the record having value equality, which the existing contains check with a freshly built record probably relies on too.

Take product "p1" with variations "v1" and "v2", both with quantity 0, restock notifications enabled and no outfit tag. Today a tap on "v1" shows the bar, and a rebind after selecting "v2" leaves the bar VISIBLE with the text VISIBLE as well. With a host callback set, the tap puts ("p1", "v1") into the set. Rebinding "v1" keeps the bar VISIBLE and the text INVISIBLE, while binding "v2" gives a GONE bar and a VISIBLE text. When the host calls finishNotifyMe for "v1", that record leaves the set and the card is bound again for whichever variation is selected at that moment.

Order matters inside the tap handler. The record has to enter the set, and the views have to show progress, before the callback runs, because a host may finish synchronously. In that case finishNotifyMe removes the record and rebinds, and nothing afterwards turns the bar on again. The return value of add also covers a repeated tap: while ("p1", "v1") is in the set, add returns false and the callback is not invoked a second time.

Without a callback nothing enters the set, because nobody would ever end the request. BookmarkClickListener calls onNotifyMeClick with the view for action 1, and that call keeps its signature and still shows the bar at once. The visible difference is that the next bind hides the bar. I use GONE for it, since the text beside it holds its own space when INVISIBLE; the layout's initial visibility for the bar should be checked against that. If a variation's quantity rises above 0 during a request, the bar is hidden as well, because progress on an alert is no longer useful there.

Tests should pin the callback arguments, including both values of the stored-alert flag, and a single invocation for two taps on the same variation. They should also cover rebinding during a request, switching from "v1" to "v2" and back, a host that finishes inside the callback, and a tap with no callback followed by a bind.

@@ -76,6 +76,17 @@
      */
     var selectedVariationId: String? = null
     /**
+     * Called on a notify-me tap; isSubscribed tells whether an alert for the variation is already
+     * stored. The host must call finishNotifyMe when its request ends, successful or not.
+     */
+    var onNotifyMeRequested:
+        ((product: Product, variation: ProductVariationConfig, isSubscribed: Boolean) -> Unit)? = null
+    /**
+     * Requests handed to onNotifyMeRequested that have not been finished yet. Kept per variation,
+     * because the card can be bound to another one while a request is running.
+     */
+    private val pendingNotifyMe = mutableSetOf<RestockNotificationRecord>()
+    /**
      * Stops the injection block from running a second time in the same instance.
      */
     private var initialized = false
@@ -489,8 +500,14 @@
         priceTextView.text = formattedPrice
         salePriceTextView.text = formattedPrice
 
+        // The progress bar belongs to the variation whose request is running, not to the card.
+        val isNotifyMePending = productVariant.quantity <= 0 && product?.let {
+            RestockNotificationRecord(it.id, productVariant.variationId) in pendingNotifyMe
+        } == true
+        notifyMeProgressBar.visibility = if (isNotifyMePending) View.VISIBLE else View.GONE
+
         // The notify-me text is shown only when the variation is out of stock, restock
-        // notifications are enabled and the product has no outfit tag.
+        // notifications are enabled, the product has no outfit tag and no request is running.
         if (productVariant.quantity <= 0) {
             // Out of stock logic
             if (!vennConfig.infoConfig.restockNotifications) {
@@ -518,7 +535,11 @@
                 val hasOutfitTag = if (product != null) AppHelpers.hasOutfitTag(product, vennConfig) else false
                 // Outfit-tagged products drop the notify-me text entirely (GONE), unlike the
                 // INVISIBLE used elsewhere.
-                notifyMeTextView?.visibility = if (hasOutfitTag) View.GONE else View.VISIBLE
+                notifyMeTextView?.visibility = when {
+                    hasOutfitTag -> View.GONE
+                    isNotifyMePending -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             }
         } else {
             // Stock logic
@@ -589,6 +610,15 @@
     }
 
     /**
+     * Ends the request that onNotifyMeRequested was called for and rebinds the card, which may
+     * show another variation by now. Must be called on the main thread.
+     */
+    fun finishNotifyMe(product: Product, variation: ProductVariationConfig) {
+        pendingNotifyMe.remove(RestockNotificationRecord(product.id, variation.variationId))
+        bindProductVariant()
+    }
+
+    /**
      * The subscription holder is handled before the framework detach, so no items emission rebinds
      * a view that is leaving the window.
      */
@@ -624,12 +654,19 @@
             val productVariant = view.productVariant
             val product = view.product
             if (product != null && productVariant != null) {
-                view.restockNotificationsRepository.vennSharedPreferences.restockNotifications
-                    .contains(RestockNotificationRecord(product.id, productVariant.variationId))
+                val record = RestockNotificationRecord(product.id, productVariant.variationId)
+                val isSubscribed = view.restockNotificationsRepository.vennSharedPreferences.restockNotifications
+                    .contains(record)
                 // Hides the notify-me text and shows the progress bar in its place; the next
-                // bindProductVariant call sets the notify-me text's visibility again.
+                // bindProductVariant call sets the visibility of both again.
                 view.notifyMeTextView?.visibility = View.INVISIBLE
                 view.notifyMeProgressBar.visibility = View.VISIBLE
+                // Runs last, since the host may finish at once; add returns false while a request
+                // for this variation is still running.
+                val listener = view.onNotifyMeRequested
+                if (listener != null && view.pendingNotifyMe.add(record)) {
+                    listener(product, productVariant, isSubscribed)
+                }
             }
         }
     }
